An invoice dialog that is opened again shows whatever it was first filled with. If the title, email address, tax number or personal flag has changed since then, reopening still presents the old values, and the user confirms details that are out of date. There is also no way to give an existing dialog a different invoice. Each opening should present the invoice as it stands at that moment, and callers should be able to swap the invoice, with the swap visible at once if the dialog is open. First-time building and showing must behave as today.

The dialog has two entry points that matter here. builder inflates the layout, copies the invoice into the views and shows the result, while showDialog brings the same instance back. Only the first of them touches the invoice. showDialog checks that the activity is not finishing and that the dialog exists and is not already showing, then calls dialog.show() on views that were filled earlier. The comment on the invoice field says as much: later changes do not reach the views unless builder runs again.

For a confirmation dialog that is the wrong half to leave out. The user reads the title, the email address and perhaps the tax number, then confirms. SureListener passes no data back, so nothing in the confirmation reveals that the values on screen were old. If the invoice has moved on in the meantime, what was confirmed and what the caller holds can differ silently.

The cause is structural. The views for the title, tax number, email and tax row are local variables in builder, and the statements that fill them sit right beside the lookups. Once builder returns, the object keeps a reference to the invoice but none to the views that display it, so showDialog could not refresh anything even if it wanted to. The invoice itself is also fixed by the constructor, so a caller with a new InvoiceEntity has to construct a new dialog.

One option is to have showDialog call builder again. I reject it because builder inflates a fresh layout and makes a fresh dialog each time, which defeats the point of reopening the same instance, and builder already shows the dialog itself. Another is to tell callers to discard the object after each use. That is roughly what the existing caller does: InvoiceApplyActivity constructs an InvoiceDialog from the view model's invoice and chains builder and showDialog directly. It works there, but it leaves showDialog as a method that is only trustworthy when it has nothing to do.

So I keep the four views as fields and move the filling into one private method, fillViews. builder calls it at the point where the filling happens today, and showDialog calls it just before dialog.show(). The rules for the row's visibility and the upper-casing then live in one place, and the two ways of opening cannot drift apart.

For swapping the invoice I add setInvoice. It stores the new object and, if the dialog exists and is showing, fills the views immediately. If the dialog is closed, storing is enough, because the next showDialog reads the field. If builder has not run yet, dialog is null, the views are not touched, and builder picks up the new invoice later. It returns the dialog so that it can be chained in the same way as builder.

Take a non-personal invoice with the title "Alpha" and the tax number "91ab7". builder sets the title view to "Alpha", passes "91AB7" to the tax field and makes the tax row visible. The dialog is dismissed, and the same object's title becomes "Beta". Under the present lines showDialog reopens with "Alpha" still in place. Under the new lines it calls fillViews first, so the title view receives "Beta" and the tax field is given "91AB7" again.

Now suppose the caller wants to present a personal invoice titled "Gamma" on the same instance. At present there is no call for that. With setInvoice on an open dialog, isPersonal() is true, the row goes to GONE and the title becomes "Gamma" straight away. Swapping back to a non-personal invoice makes the row VISIBLE again, because fillViews sets the visibility explicitly in both branches and not only when hiding.

The existing chain of builder followed by showDialog needs care. In the normal case builder has already shown the dialog, so the isShowing check in showDialog fails and neither the fill nor the show runs a second time. I put the call inside that inner condition for exactly this reason: showDialog on an open dialog stays a call without effect. It also means that a showDialog before builder still does nothing, since dialog is null and the view fields are never reached.

I leave the requirement on the tax number as it is. The field is filled for personal invoices too, although the row is hidden, and toUpperCase is called on the value, so a null tax number fails in builder today. What shifts is that the same requirement now applies on reopening and on a swap into an open dialog, since both read the invoice. I keep that statement next to the code by moving it to the comment on fillViews, so that it covers all three routes.

The tax field is a BankCardEditText, and until now each instance has received its text once. It will now be given text while it already holds some. Setting text replaces the old content, but the widget probably formats what it receives, so I should check that a second setText with a shorter or longer number comes out correctly spaced. If the field accepts typing, anything typed is also replaced on reopening, which fits a dialog meant to show the invoice's own values.

There is no live observation of the entity. Changing a property while the dialog is open does not alter the screen until setInvoice is called, even with the same object, or until the dialog is opened again. I prefer that to watching the entity, because it adds no registration that would have to be undone. The field comment has to describe this new timing, and the header comment has to mention both the refilling and the swap. setInvoice may touch views, so its comment asks for the main thread.

A test should pin down four things: reopening after a change to the same invoice shows the new title; a swap while closed appears at the next showDialog; a swap while open appears at once, including the tax row changing in both directions; and calling setInvoice before builder does not fail and decides what builder displays. It is also worth asserting that showDialog directly after builder leaves the views alone, since that is the sequence the program relies on.

@@ -1,8 +1,8 @@
 /*
  * Displays an invoice's title, email address and, for non-personal invoices, its tax number in a
  * bottom dialog. It reports confirmation through SureListener without passing data. builder fills
- * the views from the InvoiceEntity given to the constructor, builds the dialog and shows it, and
- * showDialog reopens the same instance.
+ * the views from the current InvoiceEntity, builds the dialog and shows it. showDialog reopens the
+ * same instance with the views filled again, and setInvoice swaps the invoice it displays.
  */
 package com.talnetra.chema.widget.dialog;
 
@@ -22,13 +22,22 @@
 public class InvoiceDialog {
 
     /**
-     * Read only in builder, so later changes to this object do not reach the views unless builder
-     * runs again.
+     * Read by builder, by showDialog when it reopens the dialog, and by setInvoice while the dialog
+     * is showing. Later changes to this object reach the views at the next of these calls, not by
+     * themselves.
      */
     private InvoiceEntity invoice;
     private BaseCustomDialog dialog;
     private Context context;
     private SureListener listener;
+
+    /**
+     * The views that display the invoice. They are null until builder has inflated the layout.
+     */
+    private TextView tv_title;
+    private BankCardEditText et_tax_num;
+    private TextView tv_email;
+    private RelativeLayout rl_tax_num;
 
     public interface SureListener {
 
@@ -43,31 +52,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the invoice to display. An open dialog changes at once, a closed one shows the new
+     * invoice the next time it opens. Call it on the main thread, since it may touch the views.
+     */
+    public InvoiceDialog setInvoice(InvoiceEntity invoice) {
+        this.invoice = invoice;
+
+        if (dialog != null && dialog.isShowing()) {
+            fillViews();
+        }
+
+        return this;
+    }
+
     public InvoiceDialog builder() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invoice_layout, null);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
-        TextView tv_title = view.findViewById(R.id.tv_invoice_title);
-        BankCardEditText et_tax_num = view.findViewById(R.id.et_tax_num);
-        TextView tv_email = view.findViewById(R.id.tv_email);
-        RelativeLayout rl_tax_num = view.findViewById(R.id.rl_tax_num);
+        tv_title = view.findViewById(R.id.tv_invoice_title);
+        et_tax_num = view.findViewById(R.id.et_tax_num);
+        tv_email = view.findViewById(R.id.tv_email);
+        rl_tax_num = view.findViewById(R.id.rl_tax_num);
 
-        // The tax-number row is shown only for non-personal invoices, but the field below is
-        // filled in both cases.
-        if (!invoice.isPersonal()) {
-            rl_tax_num.setVisibility(View.VISIBLE);
-        } else {
-            rl_tax_num.setVisibility(View.GONE);
-        }
-
-        // invoice and its tax number must be non-null here, since toUpperCase is called on the
-        // value.
-        et_tax_num.setText(invoice.getTax_num().toUpperCase());
-
-        tv_email.setText(invoice.getEmail_address());
-
-        tv_title.setText(invoice.getInvoice_title());
+        fillViews();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +121,31 @@
         return this;
     }
 
+    /**
+     * Writes the current invoice into the views. invoice and its tax number must be non-null here,
+     * since toUpperCase is called on the value.
+     */
+    private void fillViews() {
+        // The tax-number row is shown only for non-personal invoices, but the field below is
+        // filled in both cases.
+        if (!invoice.isPersonal()) {
+            rl_tax_num.setVisibility(View.VISIBLE);
+        } else {
+            rl_tax_num.setVisibility(View.GONE);
+        }
+
+        et_tax_num.setText(invoice.getTax_num().toUpperCase());
+
+        tv_email.setText(invoice.getEmail_address());
+
+        tv_title.setText(invoice.getInvoice_title());
+    }
+
     public void showDialog() {
         if (!((Activity) context).isFinishing()) {
             if (null != dialog && !dialog.isShowing()) {
+                // The invoice may have changed since the dialog was last open.
+                fillViews();
                 dialog.show();
             }
         }
